The forgot-password screen tests only look dealers up by username, yet the server's own error says a dealer can be found by username or email. Add a case showing that a reset by the dealer's email succeeds and is recorded by the stub server.

Today the known-dealer test submits the username "abcmotors", waits for the screen to finish, then checks the toast "Password reset instructions have been sent to sales@abcmotors.example". It also reads the stub server's log from the `stub.log` property, falling back to "target/stub-server.log", and looks for "recorded for dealer 1 (sales@abcmotors.example)". The unknown-dealer test expects "No dealer is registered with this username or email". That wording says the server accepts either form of identifier, but no test sends a known dealer's email, so the email path is not covered.

The new case submits "sales@abcmotors.example" through the same `submit` helper, so it still goes through the dealer login's forgot-password link. It waits on `activity::isFinishing` and expects the same toast. The stub server is a `@ClassRule` shared by every test in the class, and its log probably only grows, so a plain `contains` on the whole log could pass on the line left by the username test. I therefore read the log before submitting. After the screen finishes I check only the text that comes after that earlier length, so the record has to come from this request. That assumes the log is only appended to, which is probably how the stub writes it.

Reading the log now happens in two tests, so I move the read into a small `stubLog()` helper with the same property name and default path. The username test keeps its check unchanged and only calls the helper. The other tests do not change.

Under the present code, submitting "sales@abcmotors.example" has no test at all. Under the new code it must finish the screen, show "Password reset instructions have been sent to sales@abcmotors.example", and add a new "recorded for dealer 1 (sales@abcmotors.example)" line to the log. If the server treated the email as unknown, the screen would not finish and the wait would fail instead.

@@ -54,8 +54,7 @@
         StubServer.waitFor(activity::isFinishing);
         assertEquals("Password reset instructions have been sent to sales@abcmotors.example", ShadowToast.getTextOfLatestToast());
         // the server logs each reset request it records
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log", "target/stub-server.log"))), StandardCharsets.UTF_8);
-        assertTrue(log.contains("recorded for dealer 1 (sales@abcmotors.example)"));
+        assertTrue(stubLog().contains("recorded for dealer 1 (sales@abcmotors.example)"));
     }
 
     @Test
@@ -76,4 +75,19 @@
                 ((EditText) activity.findViewById(R.id.usernameEditText)).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void knownDealerCanAlsoBeFoundByEmail() throws Exception {
+        // The log is shared by the whole class, so only what this request appends is checked.
+        int logLengthBefore = stubLog().length();
+        ForgotPasswordActivity activity = submit("sales@abcmotors.example");
+        StubServer.waitFor(activity::isFinishing);
+        assertEquals("Password reset instructions have been sent to sales@abcmotors.example", ShadowToast.getTextOfLatestToast());
+        assertTrue(stubLog().substring(logLengthBefore).contains("recorded for dealer 1 (sales@abcmotors.example)"));
+    }
+
+    /** The stub server's log, where it records each reset request. */
+    private static String stubLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log", "target/stub-server.log"))), StandardCharsets.UTF_8);
+    }
 }
